The tint on this image view can only come from the layout's tint attribute, and the blending mode is fixed at SRC_IN. Code that needs to change an icon's colour at runtime, for example for a selected or error state, has no supported way to do it. Calling setColorFilter directly does not hold: with a stateful list from XML, the next state change overwrites it. I want a supported way to set, replace or remove the tint list or a single colour in code, and to choose the blending mode. State changes must keep working with whatever tint is current.

Today the view has two private fields, tintList and tintMode. tintList is filled once in loadAttributes from the tint attribute, either through AppCompatResources when the attribute holds a resource id or through TintTypedArray otherwise. tintMode is initialised to PorterDuff.Mode.SRC_IN and nothing ever changes it. updateTint reads the colour for the current drawable state and passes it, with tintMode, to setColorFilter. drawableStateChanged calls updateTint again, but only when the list is stateful.

That leaves a gap. After construction, no public member touches either field. A caller who wants a different colour has to call setColorFilter themselves, and that only holds until the next state change. If the XML list is stateful, drawableStateChanged calls updateTint and puts the old list's colour back over theirs. So the view's own state handling works against anyone who tints it from code.

The fix that fits the file is to expose the two fields it already has: a setter and getter for the tint list, a convenience that takes a single colour, and a setter and getter for the mode. The setters go through updateTint, so tinting from code and tinting from XML take the same path. drawableStateChanged needs no change, because it already reads the field. A list set at runtime is reapplied on state changes exactly when it is stateful. I considered reading a tint mode attribute in loadAttributes, but that needs a new styleable entry defined in resources. This change is meant to stay within the class, so I am not doing that.

Null needs to mean something. setTintList(null) sets the field to null, and updateTint would then do nothing, so the old colour filter would stay on screen. For that case the setter calls clearColorFilter instead, so removing the tint really removes it. That also clears any filter set by other means, which I will say in the setter's comment. I deliberately do not put clearColorFilter into updateTint itself. updateTint also runs at the end of loadAttributes, and clearing there when no tint attribute is set would wipe a filter the base ImageView may already have applied from its own attributes. setTintMode(null) falls back to SRC_IN, the same default the field starts with, so tintMode is never null when it reaches setColorFilter. Setting a mode while no list is present only stores it. updateTint skips the null list, and the stored mode applies once a list arrives.

For the single-colour convenience I use ColorStateList.valueOf. It builds a list that is not stateful, so drawableStateChanged will not reapply it on each state change. That is right, since its colour never differs between states.

Take one example. A view inflated with a stateful list (grey by default, blue when pressed) currently shows grey, and shows blue while pressed. If code calls setColorFilter with red, the next press turns the view blue again and the red is lost. With the new members, setTint(0xFFFF0000) replaces tintList with a single-colour list. updateTint immediately applies red with SRC_IN. On a press, drawableStateChanged sees a non-stateful list and leaves the red alone. A second example: setTintMode(PorterDuff.Mode.MULTIPLY) on that same inflated view calls updateTint straight away. It reapplies grey with MULTIPLY, and every later press uses MULTIPLY too.

Nothing existing changes for current callers. Both constructors still load attributes the same way. The XML path, the 0 fallback for states the list does not cover, and the default mode all stay as they are. The test that builds the view from an attribute set still gets the same tint it gets today. The new names avoid ImageView's own setImageTintList and getImageTintMode, so nothing in the base class is overridden by accident. I will update the class comment and the field comments to say the tint can now be set in code.

A test should pin down the following. setTint gives a colour filter matching the colour in every state. setTintList with a stateful list follows a state change. setTintList(null) leaves no colour filter and getTintList returns null. setTintMode(null) leaves getTintMode at SRC_IN. A mode set before any list is used once a list is supplied.

@@ -11,9 +11,12 @@
 
 /**
  * Custom ImageView that allows ColorStateList tinting.
+ * The tint comes from the tint attribute, or can be set and replaced in code at runtime.
  */
 public class TintableImageView extends ImageView {
+	// From the tint attribute or setTintList; null means no tint is applied.
 	private ColorStateList tintList;
+	// Blending mode for the tint; never null, SRC_IN unless changed with setTintMode.
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -27,6 +30,30 @@
 	}
 
 	/**
+	 * Replaces the tint list, so the tint can change at runtime. A stateful list keeps
+	 * following state changes. Passing null removes the tint and clears the colour filter.
+	 */
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		if(tintList == null) {
+			clearColorFilter();
+		} else {
+			updateTint();
+		}
+	}
+
+	/**
+	 * Tints with a single colour for every state.
+	 */
+	public void setTint(int color) {
+		setTintList(ColorStateList.valueOf(color));
+	}
+
+	public ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/**
 	 * Applies the list's colour for the current drawable state. A state the list does not cover
 	 * falls back to 0.
 	 */
@@ -37,6 +64,19 @@
                     0
             ), tintMode);
 		}
+	}
+
+	/**
+	 * Sets the blending mode used for the tint. Null restores the default, SRC_IN.
+	 * Without a tint list the mode is only stored and used once a list is set.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		updateTint();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 
 	/**
